On Android 12 and later, a user who has not allowed exact alarms gets no daily notification and no reminder at all. From a screen they see a dialog that points to the settings. From a receiver, nothing happens and nothing is shown. A calendar app should not go silent over a precision setting. When exact alarms are not allowed, both notifications should still be scheduled, with the system free to deliver them somewhat late, including while the device is idle. The settings dialog should remain, and devices that allow exact alarms should behave as they do today.

The gap is in checkExactAlarm. It asks alarmManager.canScheduleExactAlarms() and calls setDailyAlarm and setReminderAlarm only when the answer is true. In the else branch, an Activity gets a MessageDialog whose button opens the exact-alarm settings screen, and any other context gets nothing. So the grant decides whether the two alarms exist at all, although it should only decide how precisely they fire.

This matters because setAlarm is not only called from screens. AlarmReceiver, ReminderReceiver and CalendarReciever call it with a context that is most likely not an Activity, and those calls are probably what keeps the chain of alarms going. If the grant is missing at that moment, the next alarm is not set. The user then hears nothing until some later setAlarm call runs with the grant in place.

The platform does not force this. The exact-alarm grant guards setExactAndAllowWhileIdle and setExact, but AlarmManager.setAndAllowWhileIdle needs no such grant. It takes the same alarm type, trigger time and PendingIntent, and it may still fire in Doze. The system may defer it, but it does not deliver it before the trigger. For a daily notification or a calendar reminder, some delay is clearly better than silence.

I considered setWindow, which lets the caller bound the delay. It is held back while the device is in Doze, though, and a phone lying untouched on a table is exactly the case in which a reminder matters. The present code already chooses the idle-capable variant for exact alarms on API 23 and later, so its inexact sibling is the natural match. The cost is that I cannot promise an upper limit on the delay, so the comments should say that the alarm can arrive late.

The next question is where to choose between the two calls. One option is a Boolean passed from checkExactAlarm through setDailyAlarm and setReminderAlarm into startSchedule. That widens three signatures to carry something that startSchedule can find out for itself, because it already holds the AlarmManager. I prefer to ask in startSchedule, directly before the alarm is set. The answer is then as fresh as it can be, and a future third alarm would get the fallback without further work.

startSchedule runs on every supported API level, while canScheduleExactAlarms exists only from API 31. The question therefore needs a version check in front of it. I put both into a small private function, canUseExactAlarm, which returns true below Build.VERSION_CODES.S and otherwise returns the platform's answer. The short-circuiting || ensures that the newer method is never called on an older device.

With that function in place, checkExactAlarm becomes simpler. It schedules both alarms unconditionally and then shows the dialog only if the context is an Activity and canUseExactAlarm is false. The dialog keeps its message, its button text and its intent. The user still learns that precision is missing, and the offer to fix it stays. The only difference on this path is that both scheduling functions have already run when the dialog appears.

The last branch of setAlarm can then shrink. Today it separates Android 12 from older versions, because checkExactAlarm is only safe from API 31. Once the version check lives in canUseExactAlarm, checkExactAlarm is valid on every level, so the branch can simply call it. On API 30 that still means setDailyAlarm followed by setReminderAlarm and no dialog. If there is no AlarmManager, checkExactAlarm returns early, which matches today's result because startSchedule does nothing without one.

Take API 31 with canScheduleExactAlarms() returning false and a receiver's context. Under the present lines, the else branch is entered, context is Activity is false, and the function ends with no alarm. Under the new lines, both scheduling functions run. Suppose nextReminder is 1800000001800. The reminder call then passes request code 101 and the trigger 1800000000000, and startSchedule hands that trigger to setAndAllowWhileIdle. With an Activity instead, the same alarms are set and the dialog appears as well.

For contrast, take API 34 with the grant present. canUseExactAlarm returns true, so startSchedule reaches setExactAndAllowWhileIdle with RTC_WAKEUP, as it does today, and no dialog is shown. On API 22, the first condition in startSchedule selects setExact, again as it does today. I test for the old version first, because both of the idle-capable methods need API 23.

Switching between the two modes needs no cleanup. Each scheduler uses a fixed request code, and AlarmManager replaces an existing alarm that has an equal PendingIntent, whichever method set it. If the user grants access after the dialog, the next setAlarm call turns the inexact alarms into exact ones without leaving duplicates. The reverse also works: after access is withdrawn, the next setAlarm call sets inexact alarms. I do not try to react at the moment the grant changes, since that would need a broadcast registration outside this object.

One assumption still has to be checked. ReminderReceiver probably decides for itself which reminder is due when it fires. If it compares times within a narrow range, a delivery that is several minutes late could miss its reminder. The same question exists in a milder form for exact alarms, so I do not see it as a reason to keep the present silence. It does deserve a look before anyone relies on the fallback for reminders.

Several comments become false and have to change with the code. The header speaks of two exact alarms that are set once the app may set exact alarms. The comment on checkExactAlarm says that it is only reached on API 31 and later, and that nothing is scheduled without the grant. The comment on startSchedule describes only the exact call. The one on setAlarm stays true about notification permission, but it should add that a missing exact-alarm grant does not stop scheduling.

A test should pin down the missing grant first: on API 31, with exact alarms refused and an application context, both alarms are present after setAlarm, provided that a next reminder exists. A second case should keep the grant and check that the exact method is still used. A third should call setAlarm without the grant and again with it, and find one alarm per request code rather than two. A run on API 30 would confirm that the shorter branch in setAlarm still schedules both alarms.

@@ -1,9 +1,11 @@
 /*
- * Schedules two exact wake-up alarms, a daily one for AlarmReceiver and a next-reminder one for
- * ReminderReceiver, once the app may post notifications and set exact alarms. setAlarm picks a
- * path by SDK level. On Android 13 and later it may ask for permission through dialogs, then hands
- * off to checkExactAlarm. Both schedulers pass a fixed request code and trigger time to
- * startSchedule, so a later setAlarm call replaces each alarm rather than adding another.
+ * Schedules two wake-up alarms, a daily one for AlarmReceiver and a next-reminder one for
+ * ReminderReceiver, once the app may post notifications. The alarms are exact where the app may
+ * set exact alarms, and inexact otherwise. setAlarm picks a path by SDK level. On Android 13 and
+ * later it may ask for permission through dialogs first. Every path that schedules goes through
+ * checkExactAlarm. Both schedulers pass a fixed request code and trigger time to startSchedule, so
+ * a later setAlarm call replaces each alarm rather than adding another, even if one is exact and
+ * the other is not.
  */
 package com.pelvivia.calendar2015.alarm
 
@@ -38,7 +40,8 @@
 
     /**
      * On Android 13+, if the permission is missing and the context is not an AbsBaseActivity,
-     * nothing is scheduled and nothing is shown.
+     * nothing is scheduled and nothing is shown. A missing exact-alarm grant does not stop
+     * scheduling, it only makes the alarms inexact.
      */
     fun setAlarm(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,37 +86,38 @@
 
 
         } else {
-            // Android 12 has the exact-alarm grant but no runtime notification permission. Below
-            // 12, exact alarms need no grant, so both are scheduled directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                checkExactAlarm(context)
-            } else {
-                setDailyAlarm(context)
-                setReminderAlarm(context)
-            }
-        }
-    }
-
-    /**
-     * Only reached on API 31+, where canScheduleExactAlarms exists. Without the grant, only an
-     * Activity context gets a dialog to the exact-alarm settings screen; otherwise nothing is
-     * scheduled.
+            // There is no runtime notification permission before Android 13. Android 12 has the
+            // exact-alarm grant, and below 12 exact alarms need no grant.
+            checkExactAlarm(context)
+        }
+    }
+
+    /**
+     * Schedules both alarms on every API level; startSchedule makes them inexact when the
+     * exact-alarm grant is missing. In that case an Activity context also gets a dialog to the
+     * exact-alarm settings screen. After the user grants access there, the next setAlarm call
+     * replaces the inexact alarms with exact ones.
      */
     private fun checkExactAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
-        if (alarmManager.canScheduleExactAlarms()) {
-            setDailyAlarm(context)
-            setReminderAlarm(context)
-        } else {
-            if (context is Activity) {
-                MessageDialog(context).setMessage(MyLocal.getTextId(context, R.integer.alarm_reminder_msg)).setPositiveListener(MyLocal.getTextId(context, R.integer.go_to_setting), { dialog, which ->
-                    val request = Intent()
-                    request.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                    context.startActivity(request)
-
-                }).show()
-            }
-        }
+        setDailyAlarm(context)
+        setReminderAlarm(context)
+        if (context is Activity && !canUseExactAlarm(alarmManager)) {
+            MessageDialog(context).setMessage(MyLocal.getTextId(context, R.integer.alarm_reminder_msg)).setPositiveListener(MyLocal.getTextId(context, R.integer.go_to_setting), { dialog, which ->
+                val request = Intent()
+                request.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                context.startActivity(request)
+
+            }).show()
+        }
+    }
+
+    /**
+     * canScheduleExactAlarms exists from API 31. Below that there is no grant to ask about, and
+     * exact alarms are always allowed.
+     */
+    private fun canUseExactAlarm(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
     private fun isNotificationPermissionGranted(context: Context): Boolean {
@@ -184,8 +188,11 @@
     }
 
     /**
-     * RTC_WAKEUP uses wall-clock time and wakes the device. setExactAndAllowWhileIdle also fires
-     * in Doze. Without an AlarmManager, nothing happens.
+     * RTC_WAKEUP uses wall-clock time and wakes the device. Both AllowWhileIdle variants also fire
+     * in Doze. Without the exact-alarm grant the inexact variant is used, which the system may
+     * deliver after the trigger time but not before it. The grant is read here, right before the
+     * alarm is set, so each call uses the current answer. Without an AlarmManager, nothing
+     * happens.
      */
     private fun startSchedule(context: Context, id: Int, intent: Intent, trigger: Long) {
         val pendingIntent = PendingIntent.getBroadcast(
@@ -196,10 +203,13 @@
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
+            } else if (canUseExactAlarm(alarmManager)) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
+                // A late notification is better than none, and this call needs no grant.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)
             }
         }
     }
